The password POST always goes to port 80, or 443 for https, whatever the URL says. A blog or test server reached through a URL with an explicit port, such as one ending in :8080 or :8443, gets no request. The connection goes to the default port instead, and the Host header leaves the port out. A port written in the URL should be honoured for the connection, the TLS handshake and the Host header. URLs without a port must behave exactly as today. A port no socket can use, such as 70000, should end in the usual general alert rather than a silent fallback to the default port.

Right now `auth` parses the URL into a `URI`, checks whether the scheme is https, and builds the endpoint as `new InetSocketAddress(uri.getHost(), secure ? 443 : 80)`. The TLS wrap passes a hard-coded 443 to `createSocket`. The request header writes `Host: ` followed by `uri.getHost()` alone. `uri.getPort()` is never consulted. So the port part of the URL is parsed and then thrown away, and any deployment that is not on a standard port cannot receive the password at all.

The cause is simply that the port was derived from the scheme only. The fix belongs in the same spot. I take the scheme's default as before, then let an explicit port in the URL override it. `URI.getPort()` returns -1 when the authority has no port, which includes the case of a bare colon with nothing after it. That gives a clean "absent" signal to fall back on.

I keep the default and the chosen port as two separate locals, `defaultPort` and `port`, because both are needed later. The connection and the TLS wrap use `port`. The Host header needs to know whether `port` differs from `defaultPort`. HTTP expects the port in Host only when it is not the scheme's default. Appending it always would change the header for every existing plain URL, and I want those requests to stay byte for byte the same. So `getHostHeader` returns `uri.getHost()` unchanged when the ports match and `host:port` otherwise. A URL that spells out the default, such as one ending in :80 for http, still produces the plain host.

Range checking is the other half. `URI` accepts any run of digits as a port, so a URL ending in :70000 parses fine and `getPort()` returns 70000. Passing that to `InetSocketAddress` throws `IllegalArgumentException`. None of the catch blocks in `auth` handle that, so it would escape the method. That breaks the file's rule that errors land on `data` as a mode and a message id. Port 0 would get past the constructor and then fail in some less obvious way. I reject anything outside 1 to 65535 in the helper and throw `URISyntaxException`. The existing handler already turns that into `amode.ERROR` with `R.string.commonutils_alert_error`, which is exactly what a malformed URL should produce. The socket has been created but not connected at that point, and the `finally` block closes it as it does for any other failure.

I considered doing the check inline where the endpoint is built. A small `getPort(URI, int)` helper keeps the main body readable and puts the validity rule in one documented place, next to `getSpass`. The Host header logic gets its own helper for the same reason. Both are private, so nothing outside the class sees a new name.

For https, the port given to `createSocket` becomes `port` instead of 443. The socket is already connected, so this argument does not decide where bytes go. It should still describe the peer that was actually connected to, rather than contradict it. The hostname verification still uses `uri.getHost()` only, which is correct: certificates name hosts, not ports. So the check that runs before the password is written is untouched.

Two examples make the change concrete. For an https URL with no port, today's code connects to 443 and sends a Host of just the host. Under the new lines `getPort` sees -1 and returns the default 443, and `getHostHeader` sees 443 equal to 443 and returns the plain host, so nothing changes. For an https URL ending in :8443, today's code connects to 443, sends `Host: ` plus the bare host, and either reaches the wrong service or times out. Under the new lines it connects to 8443, wraps with 8443, and sends the host followed by :8443.

A URL ending in :70000 is the one case where visible behaviour changes for input that "worked" before. Today the port is ignored and the request goes to 80, or 443 for https. Afterwards `data` ends with `amode.ERROR` and `commonutils_alert_error`. I think that is the honest outcome, and the task states it. The class header comment says where the password is sent, so I extend it to say that an explicit port is honoured and that 80 or 443 is used otherwise. The comments about the connect timeout and autoClose stay true as written.

Nothing else needs to move. The request line stays `POST / HTTP/1.1`. The body, the Content-Length computation and the response parsing are untouched, because the server-side contract does not change, only where the client connects. Path and query from the URL stay ignored as before, deliberately, since sending them would alter what the server receives.

A test should run a local plain server socket on an arbitrary free port and pass a URL carrying that port. It should assert that the request arrives, with a Host line of the host plus a colon and that port. A second case with a URL without a port should assert that the Host line has no colon suffix. Ports 0 and 70000 should each leave `data` in `amode.ERROR` with `commonutils_alert_error`, with no exception escaping `auth`. If a TLS test server is available, an https URL on a non-default port should complete the handshake on that port.

@@ -1,6 +1,7 @@
 /*
  * Sends a password to a URL as a form POST over a raw socket, or a TLS socket for https, and
- * writes the outcome back into the passed Authorization4ViewData. auth builds the body, writes the
+ * writes the outcome back into the passed Authorization4ViewData. A port written in the URL is
+ * used when there is one, otherwise 80 or 443 by scheme. auth builds the body, writes the
  * request by hand, then reads the Shift_JIS response line by line until it sees a status failure,
  * a blog_view cookie, the end of the body or the end of the stream. getSpass pulls a value out of
  * that cookie line. Every error is recorded on data as a mode and a message id instead of being
@@ -66,7 +67,10 @@
 			URI uri = new URI(data.getUrl());
 			// An https URL gets the password over TLS, to a host its certificate names.
 			boolean secure = "https".equalsIgnoreCase(uri.getScheme());
-			SocketAddress endPoint  = new InetSocketAddress(uri.getHost(), secure ? 443 : 80);
+			// A port written in the URL is used as given; without one, the scheme's default port.
+			int           defaultPort = secure ? 443 : 80;
+			int           port        = getPort(uri, defaultPort);
+			SocketAddress endPoint  = new InetSocketAddress(uri.getHost(), port);
 			int           timoutSoc = 25 * 1000;
 
 			// 接続
@@ -75,7 +79,8 @@
 				// Wrapping the already connected socket keeps the 25 second connect timeout;
 				// autoClose true makes closing the TLS socket close the plain one too.
 				SSLSocket ssl = (SSLSocket) ((SSLSocketFactory) SSLSocketFactory.getDefault())
-						.createSocket(socket, uri.getHost(), 443, true);
+						.createSocket(socket, uri.getHost(), port, true);
+				// The port given above matches the one the plain socket is connected to.
 				socket = ssl;
 				// The session is taken before any data is written, so a host that the certificate
 				// does not name is rejected before the password is sent.
@@ -110,7 +115,8 @@
 			writer.write("POST / HTTP/1.1");
 			writer.write("\r\n");
 			writer.write("Host: ");
-			writer.write(uri.getHost());
+			// The port appears in the header only when it is not the scheme's default one.
+			writer.write(getHostHeader(uri, port, defaultPort));
 			writer.write("\r\n");
 			writer.append("User-Agent: ");
 	        writer.append("FC2BLOG");
@@ -230,6 +236,33 @@
 	}
 
 	/**
+	 * Returns the port to connect to: the one written in the URL, or defaultPort when the URL names
+	 * none. A port that a socket cannot use is reported as a syntax error, so it ends in the same
+	 * general alert as any other malformed URL instead of escaping auth.
+	 */
+	private static int getPort(URI uri, int defaultPort) throws URISyntaxException {
+		int port = uri.getPort();
+		if (port == -1) {
+			return defaultPort;
+		}
+		if (port < 1 || port > 65535) {
+			throw new URISyntaxException(uri.toString(), "port out of range");
+		}
+		return port;
+	}
+
+	/**
+	 * Returns the value of the Host header. The port is appended only when it differs from
+	 * defaultPort, so a URL without a port, or with the scheme's own port, gives the bare host.
+	 */
+	private static String getHostHeader(URI uri, int port, int defaultPort) {
+		if (port == defaultPort) {
+			return uri.getHost();
+		}
+		return uri.getHost() + ":" + port;
+	}
+
+	/**
 	 * Reads the cookie value after word up to the next ';', which must be present, URL-decodes it,
 	 * and returns the text between the end of the last s:32:" marker and the last double quote.
 	 * For a value a%3A1%3A%7Bs%3A32%3A%22XYZ%22%3B%7D, decoding gives a:1:{s:32:"XYZ";}, and the
